Adding and replacing a child fragment each carry their own copy of the same commit and error handling, so the two can drift apart when one is touched. Keep that handling in a single place, with both calls behaving exactly as they do now.

addChild and replaceChild have the same body apart from one word. Each opens a transaction on childFragmentManager, queues one operation, commits it, and passes any IllegalStateException to Logger.e. The policy that a failed child transaction is logged and not rethrown is therefore written twice, and only addChild has a comment explaining it. Someone who adjusts the commit or the catch in one function can easily miss the other.

I want one private helper that owns the transaction, the commit and the catch, with each public function supplying only its operation. Taking that operation as a lambda on FragmentTransaction fits better than a boolean choosing between add and replace, because the call sites still name the operation they perform and the helper needs no branch. It does need an import for FragmentTransaction. Making the helper inline means no function object is created for such a small block, and keeping it private leaves the set of extensions available to other files as it is.

The extent of the try block matters most. Today it covers reading childFragmentManager, queuing the operation and committing, so an IllegalStateException from any of the three is logged. The helper has to keep all three inside, which rules out building the transaction before entering the try. Other exception types must still propagate. Both public functions keep their names, parameters and Unit result, so callers have nothing to change.

Take addChild(7, child) when the activity state is already saved: at present commit throws, the exception is logged and the function returns without adding the child, and the new path gives the same result. With a healthy host, replaceChild(7, child) queues replace(7, child) and commits once, before and after. A test should pin down both operations on a container, plus the logged, non-throwing outcome for each when the commit is refused.

@@ -22,6 +22,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -45,12 +46,7 @@
  * logged, and the child is not added.
  */
 fun Fragment.addChild(id: Int, fragment: Fragment) {
-
-    try {
-        childFragmentManager.beginTransaction().add(id, fragment).commit()
-    } catch (exception: IllegalStateException) {
-        Logger.e(exception)
-    }
+    commitChild { add(id, fragment) }
 }
 
 /**
@@ -140,9 +136,17 @@
 }
 
 fun Fragment.replaceChild(id: Int, fragment: Fragment) {
+    commitChild { replace(id, fragment) }
+}
+
+/**
+ * Commits one operation on the child fragment manager. An IllegalStateException raised while
+ * preparing or committing it is logged, not rethrown.
+ */
+private inline fun Fragment.commitChild(operation: FragmentTransaction.() -> Unit) {
 
     try {
-        childFragmentManager.beginTransaction().replace(id, fragment).commit()
+        childFragmentManager.beginTransaction().apply(operation).commit()
     } catch (exception: IllegalStateException) {
         Logger.e(exception)
     }
